A sales line carries both the ordered quantity and the company stock quantity, but nothing on the line relates the two. Every screen or check that needs to warn about an order exceeding stock has to repeat the subtraction and decide for itself how to treat negative stock or return lines. The line itself should report how much of its quantity the stock cannot cover, and whether the stock covers it at all.

Today the class is a plain holder. qty and compStockQty are both doubles, compStockQty filled from the local database cursor, and the field comment on compStockQty says plainly that the class never compares it with qty. The header comment says there is no logic at all. So any caller that wants to flag a line that orders more than is in stock has to compute the shortage itself, and each such caller may handle the odd cases differently.

I want the line to answer the question itself, with two small methods: one that returns the quantity the stock cannot cover, and one that says whether the stock covers the line. I put them on the model rather than in a helper because qty and compStockQty live here and the answer depends only on them. I compare against qty and not qty2, because compStockQty is probably kept in the main unit, the same one as qty. Gson reads and writes fields, not methods, so the JSON sent and received keeps exactly the same shape, and no stored format changes. I leave lineval and netlineval alone. Deriving them would need firm knowledge of how the three discounts and netDiscount combine, and this code does not show that.

The edge cases need a clear rule. A negative compStockQty, which can happen when stock has already been oversold, counts as no stock rather than as extra demand. Otherwise a line of 5 against stock of -2 would report 7 missing, blaming this line for shortages it did not cause. A zero or negative qty, as on a return line, never reports a shortage, because the shortage is clamped at zero. The boolean method only compares that clamped shortage with zero, so the two answers cannot disagree.

For example, with qty 10 and compStockQty 4, the current lines give a caller nothing. The new shortage method returns 6, and the coverage check returns false. With qty 3 and compStockQty 4, the shortage is 0 and the check is true. With qty 5 and compStockQty -2, the shortage is 5, not 7.

Both comments that the new methods would make false must change. The header comment has to stop claiming there is no logic while still saying that nothing is derived from another field. The compStockQty field comment has to describe the comparison instead of denying it. Existing getters and setters keep their names and behaviour, so the cursor-filling code keeps compiling and storing the same values. A test should fix the three examples above, plus a case where qty equals compStockQty exactly, which must count as covered with a shortage of 0.

@@ -3,9 +3,9 @@
  * ids, two quantities, two values, three discounts plus a net discount, gross and net line values,
  * vat, unit, code, comments, a delivery date string and a pricing-rule string. Most fields carry
  * @Expose, so a Gson built to exclude unannotated fields reads and writes them, while mtrlines and
- * mtrlName carry none and stay in memory only. There is no constructor and no logic, and no field
- * is derived from another: lineval and netlineval hold whatever the caller sets, not a product of
- * qty, value and discounts.
+ * mtrlName carry none and stay in memory only. There is no constructor, and the only logic is a
+ * check of qty against compStockQty. No field is derived from another: lineval and netlineval
+ * hold whatever the caller sets, not a product of qty, value and discounts.
  */
 package com.erp.orders.model;
 
@@ -52,7 +52,8 @@
     @Expose
     private double discount3;
     /**
-     * compStockQty is a double set by the caller; the class never compares it with qty.
+     * compStockQty is a double set by the caller; getMissingStockQty and isCoveredByStock compare it
+     * with qty, treating a negative value as no stock.
      */
     @Expose
     private double compStockQty;
@@ -107,6 +108,23 @@
         return compStockQty;
     }
 
+    /**
+     * Returns how much of qty the stock in compStockQty cannot cover, or 0 when the stock is enough.
+     * A negative compStockQty counts as no stock at all, and a zero or negative qty never reports a
+     * shortage.
+     */
+    public double getMissingStockQty() {
+        double available = Math.max(0, compStockQty);
+        return Math.max(0, qty - available);
+    }
+
+    /**
+     * True when compStockQty covers the whole of qty.
+     */
+    public boolean isCoveredByStock() {
+        return getMissingStockQty() == 0;
+    }
+
     public String getDelivdate() {
         return delivdate;
     }
